A not query lets its child be replaced through setChildQuery, but its LDAP filter text is fixed when the query is constructed. After a replacement, getChildQuery reports the new child while the filter still negates the old one, so a search can run against the wrong condition without any sign of trouble.

Make getFilterString on a not query reflect the child it currently holds, including when a nested not query has its own child replaced. Queries whose child is never replaced should yield the same filter as today, and clearing the child with null should still be accepted.

A not query holds its state twice. The constructor composes the text "(!" plus the child's filter plus ")" and hands it to the superclass, and then it stores the child itself in mChildQuery. The setter is public but only assigns mChildQuery. Nothing connects the two after construction, and the comment in the constructor admits as much: a later setChildQuery does not rebuild the filter.

Take a query built on a child whose filter is (cn=a). Its filter is (!(cn=a)), which is right. Now call setChildQuery with a child whose filter is (ou=b). Under the present lines getChildQuery hands back the (ou=b) query, yet the text given to the superclass is still (!(cn=a)). The object contradicts itself, and whichever half a caller reads decides what it believes. With the new lines getFilterString gives (!(ou=b)) after the same call, and (!(cn=a)) before it.

The smallest remedy that suggests itself is to push a fresh string into the superclass from the setter. That needs a way to write the superclass's filter, and I have no call to one in this class to lean on. Keeping a second string field here and refreshing it in the setter would avoid that, but it only fixes one level. If a not query wraps another not query and the inner one gets a new child, the outer setter never runs and its stored string goes stale again.

So I prefer to derive the text when it is asked for. The class overrides getFilterString and composes the answer from mChildQuery at that moment. Nesting then works by itself: an outer query over an inner one on (cn=a) gives (!(!(cn=a))), and after the inner child becomes (ou=b) the outer gives (!(!(ou=b))). Today the outer text would stay at (!(!(cn=a))). The price is a short string concatenation per level on each call, which is small next to running a directory search.

The composition is needed in two places, in the constructor's call to super and in the override, so I put it in one private helper. It has to be static, because an instance method cannot be called while the arguments for super are being evaluated. The helper adds the outer parentheses and the exclamation mark exactly as the constructor does now, so a child still has to bring its own parentheses. Changing that rule is a separate question and I leave it alone.

Null needs care. Constructing with a null child throws NullPointerException today, and it still does, because the helper dereferences the child in the same way. The setter, however, accepts null today without complaint, and the superclass keeps the text from construction. If the override blindly asked a null child for its filter, a call that is harmless now would start to blow up later. I therefore fall back to super.getFilterString() when there is no child, so the initial text is what a cleared query still reports. The same branch covers the moment before the constructor body has stored the child.

One new hazard comes with deriving on demand: a query that ends up beneath itself, for instance by being passed to its own setter, would recurse without end when its filter is read. Such a structure has no finite filter, so I see no legitimate use for it. I say so in the setter's documentation and do not add a cycle check.

For callers, the signatures of the constructor and the setter stay put. LDAPRepository's createNotQuery casts its argument and builds the query through this constructor, so it needs no adjustment, and its fresh queries report the same text as before. What still has to be checked is the superclass: getFilterString must be open to overriding, and any code there that uses the filter should go through the accessor and not a stored field, otherwise it would still see the initial text. I expect both to hold, but they are worth confirming.

A test should pin down the text right after construction, the text after the child is replaced, and agreement between getChildQuery and getFilterString at that point. It should also replace the child of an inner not query and read the outer filter, since that is the case a setter-only remedy would miss. Finally, it should clear the child with null and expect the construction-time text, even when another child was set in between, and expect NullPointerException when null is given to the constructor.

@@ -4,7 +4,9 @@
 // class LDAPNotQuery
 //--------------------------------------------------------------------------------
 /**
- * This class represents the negation of a child query.
+ * This class represents the negation of a child query. The filter
+ * string follows the current child, so replacing the child through
+ * <CODE>setChildQuery</CODE> changes the filter as well.
  */
 public class LDAPNotQuery 
      extends LDAPQuery
@@ -23,7 +25,8 @@
 
   ///////////////////////////////////////
   //
-  // The child query
+  // The child query. The filter string is derived from it on demand,
+  // see getFilterString().
   //
   LDAPQuery mChildQuery;
   
@@ -37,11 +40,9 @@
    */
   public LDAPNotQuery (LDAPQuery pChildQuery) 
   {
-    // The child's filter string is copied in at construction, so a child (cn=a) gives (!(cn=a)).
-    // Only the outer pair of parentheses is added, so the child's filter must carry its own. A
-    // null child throws NullPointerException here, and a later setChildQuery does not rebuild the
-    // filter.
-    super(OP, "(!" + pChildQuery.getFilterString() + ")");
+    // The superclass keeps the filter for the initial child, which getFilterString() falls back
+    // to while there is no child. A null child throws NullPointerException here.
+    super(OP, buildNotFilterString(pChildQuery));
     setChildQuery(pChildQuery);
   } // LDAPNotQuery (LDAPQuery)
 
@@ -65,7 +66,10 @@
   //---------------------------------------------------------------------
   /**
    * This function sets the value of <CODE>childQuery</CODE> to
-   * the value specified by the argument.
+   * the value specified by the argument. The filter string of this
+   * query, and of any Not query enclosing it, negates the new child
+   * from then on. A query must not be placed beneath itself, since
+   * such a query has no finite filter string.
    * 
    * @param pChildQuery the query negated by this query
    */
@@ -74,4 +78,37 @@
     mChildQuery = pChildQuery;
   } // setChildQuery(LDAPQuery)
 
+  //---------------------------------------------------------------------
+  // FUNCTION: getFilterString()
+  //---------------------------------------------------------------------
+  /**
+   * This function returns the LDAP filter negating the current child
+   * query. If the child has been set to null, the filter this query
+   * was constructed with is returned.
+   * 
+   * @return LDAP filter string of this expression
+   */
+  public String getFilterString () 
+  {
+    if (mChildQuery == null)
+      return super.getFilterString();
+    return buildNotFilterString(mChildQuery);
+  } // getFilterString()
+
+  //---------------------------------------------------------------------
+  // FUNCTION: buildNotFilterString(LDAPQuery)
+  //---------------------------------------------------------------------
+  /**
+   * This function negates the filter of a query, so (cn=a) gives
+   * (!(cn=a)). Only the outer pair of parentheses is added, so the
+   * filter of the query must carry its own.
+   * 
+   * @param pQuery the query to negate
+   * @return the negated filter string
+   */
+  private static String buildNotFilterString (LDAPQuery pQuery) 
+  {
+    return "(!" + pQuery.getFilterString() + ")";
+  } // buildNotFilterString(LDAPQuery)
+
 } // class LDAPNotQuery
